The review request builder only accepts dimension ratings and treatment category ratings as complete maps, and each such call discards what was set before. A form where the user taps one star row at a time must therefore keep its own map and resend all of it for every change.

Let callers set or withdraw the rating of a single dimension or a single treatment category while the others stay. A rating given this way must lie in 1..5, as the overall rating must. The whole-map setters keep working as they do, and a request that is already built must not change when its builder is used further.

The builder treats the two groups of sub-ratings as all-or-nothing. treatmentCategoryRatings() takes a Map<Category, Optional<Int>>, assigns a fresh LinkedHashMap to its field and then goes through the entries, checking isPresent on each. Its comment says outright that it replaces the previous map instead of adding to it. venueRatings() takes the same kind of map, keyed by RatingDimensionType. There is no way to say that one category now has 4 stars and everything else stays.

Take a builder that already holds {7: 4, 9: 3} for two categories, where the user raises category 9 to 5. Calling treatmentCategoryRatings() with only category 9 mapped to Optional.of(5) starts from an empty map, so the result is {9: 5} and the 4 for category 7 is gone. To get {7: 4, 9: 5} the caller has to pass both categories again, which means it keeps a second copy of the state that the builder exists to collect.

I could make the whole-map setters merge into the existing map, but that would change what current calls mean. Anyone who passes a smaller map to reset the ratings would silently keep old entries. So the replacing behaviour stays, and I add two setters for single entries: venueRating() for a dimension and treatmentCategoryRating() for a category. With the example above, treatmentCategoryRating() for category 9 and Optional.of(5) gives {7: 4, 9: 5}.

Both new setters take an Optional<Int>, because that is the value type the map setters already use. A caller that holds such a map can pass one of its values straight through. It also gives the empty case a natural meaning: in the map setters an empty rating is left out, so in the single setters it removes the entry. Passing Optional.empty() for category 9 turns {7: 4, 9: 5} into {7: 4}, and removing a category that was never rated does nothing. A plain Int would need a separate method for withdrawing a rating.

For the allowed range I follow rating(), which calls Preconditions.checkArgument with rating in 1..5. The same rule and message should hold for a single sub-rating, so I move that call into a private checkRatingRange() that all three setters use. rating() still checks before it stores, with the same condition and text. In the new setters the check also comes before the write, so a 6 for category 7 is rejected and the earlier 4 stays in the map, assuming checkArgument throws on a false condition, as its name suggests. I add no check to the map setters, since a new exception there could break a call that passes today.

Setting single entries brings a risk that the builder does not have now. build() hands its own venueRatings and treatmentCategoryRatings maps to the constructor. That is harmless while the map setters always switch to a new map, and the comment in treatmentCategoryRatings() relies on exactly this. Once a setter writes into the existing map, a request built earlier would share that map and change after the fact. With {7: 4} built and category 7 then set to 2, the finished request would report 2.

I therefore let build() copy both maps into a LinkedHashMap. The alternative is to copy inside each single setter, but then every star tap copies the map, and the safety of a built request depends on every future setter remembering to do it. One copy in build() settles it in one place. A LinkedHashMap keeps the iteration order of its source, so the entries reach the constructor in the same order as before. The constructor itself is untouched, which matters because SubmitReviewFormUseCase creates ReviewCreateRequest directly with positional arguments.

The order of entries set one at a time depends on the map behind the field. A new builder starts with an EnumMap for dimensions, so those come out in enum order, and with a HashMap for categories, which promises no order. The category map is keyed by id, so I see no reason to promise one. Category entries are stored under category.id, so setting two Category objects with the same id leaves one entry with the later value.

Several comments need to follow the code. The header says that the maps are passed along with the other field values, which should now say they are copied. The note on the initial venueRatings map has to mention the single setter as well. The remark in treatmentCategoryRatings() about an earlier built request explains a protection that now lives in build(), so it should describe the effect on earlier ratings instead.

A test should set two categories through the map setter, change one through the single setter and expect both in the result. It should also withdraw one with Optional.empty(), and check that 0 and 6 are refused while 1 and 5 pass. The most important case builds a request, changes the same builder and builds again, then expects the first request to hold its old values. The dimension setter deserves the same cases, including a call on a fresh builder where the EnumMap is still in use.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for creating a review, and a Builder that collects it through chained setters.
  * The @Keep annotation stops code shrinkers from removing or renaming the class. Each setter
- * stores its value and returns the same builder. build() then wraps the name in a Reviewer and
- * passes the builder's current field values, maps included, to the constructor.
+ * stores its value and returns the same builder. Dimension and category ratings can be set all
+ * at once or one at a time. build() then wraps the name in a Reviewer and passes the builder's
+ * current field values to the constructor, with both rating maps copied.
  */
 package com.zenrito.marketplace.feature.review.data.model
 
@@ -35,7 +36,7 @@
         private var content: String? = null
         private var treatmentCategoryRatings: MutableMap<Long, Int> = HashMap()
         /**
-         * Starts empty, so build() without venueRatings() sends an empty map.
+         * Starts empty, so build() without venueRatings() or venueRating() sends an empty map.
          */
         private var venueRatings: MutableMap<RatingDimensionType, Int> = EnumMap(RatingDimensionType::class.java)
 
@@ -46,8 +47,10 @@
                     content,
                     visitedAt,
                     referenceToken,
-                    venueRatings,
-                    treatmentCategoryRatings)
+                    // Copied, because the single-entry setters write into the builder's own maps
+                    // and must not reach a request that is already built.
+                    LinkedHashMap(venueRatings),
+                    LinkedHashMap(treatmentCategoryRatings))
         }
 
         fun content(content: String?) = apply { this.content = content }
@@ -58,17 +61,35 @@
          * Stores the rating only after Preconditions checks that it lies in 1..5.
          */
         fun rating(rating: Int): Builder {
-            Preconditions.checkArgument(rating in 1..5, "Rating must be in range 1..5")
+            checkRatingRange(rating)
             this.rating = rating
             return this
         }
 
+        private fun checkRatingRange(rating: Int) {
+            Preconditions.checkArgument(rating in 1..5, "Rating must be in range 1..5")
+        }
+
         fun referenceToken(referenceToken: String?) = apply { this.referenceToken = referenceToken }
+
+        /**
+         * Sets the rating of a single category, or withdraws it when the rating is empty. The
+         * other categories keep theirs. A present rating must lie in 1..5, as in rating().
+         */
+        fun treatmentCategoryRating(category: Category, rating: Optional<Int>): Builder {
+            if (rating.isPresent) {
+                checkRatingRange(rating.get())
+                this.treatmentCategoryRatings[category.id] = rating.get()
+            } else {
+                this.treatmentCategoryRatings.remove(category.id)
+            }
+            return this
+        }
 
         // Only categories with a present rating are kept, keyed by category id
         fun treatmentCategoryRatings(treatmentCategoryRatings: Map<Category, Optional<Int>>) = apply {
-            // Replaces the previous map instead of adding to it, so an earlier built request keeps
-            // its old map.
+            // Replaces the previous map instead of adding to it, so all category ratings set
+            // earlier are dropped, including those set one at a time.
             this.treatmentCategoryRatings = LinkedHashMap()
             treatmentCategoryRatings.forEach { (category, rating) ->
                 if (rating.isPresent) {
@@ -79,7 +100,21 @@
             }
         }
 
-        // Only dimensions with a present rating are kept
+        /**
+         * Sets the rating of a single dimension, or withdraws it when the rating is empty. The
+         * other dimensions keep theirs. A present rating must lie in 1..5, as in rating().
+         */
+        fun venueRating(dimension: RatingDimensionType, rating: Optional<Int>): Builder {
+            if (rating.isPresent) {
+                checkRatingRange(rating.get())
+                this.venueRatings[dimension] = rating.get()
+            } else {
+                this.venueRatings.remove(dimension)
+            }
+            return this
+        }
+
+        // Only dimensions with a present rating are kept, and all earlier ones are dropped
         fun venueRatings(venueRatings: Map<RatingDimensionType, Optional<Int>>) = apply {
             // For example, {A: Optional.of(4), B: Optional.empty()} becomes {A: 4}, in the input's
             // iteration order.
